When the doctor page is shown again for a different doctor, parts of the previous doctor stay on it. The name, title and details are not replaced when the page's context changes, the earlier doctor's reviews stay in the list, and the old picture remains if the new doctor has none. Worse, a late answer for the earlier doctor is still taken as the current one, so the page's buttons can act on the wrong person. After such a change the page should show only the new doctor, with the default picture where there is none. Showing the same doctor again should work as it does today.

The weakness sits in how the page moves from one doctor to another. The comment on refreshView says that the page's context changed and that the method loads and shows it again. The body only sets currentContext to null and calls refreshData, and the comment on refreshData says that by default this covers the bottom bar. Nothing in refreshView puts the new doctor into the header or the title.

The second half of the problem is in onDoctorLoaded. It assigns whatever context arrives to currentContext, shows it and calls onDataRefreshed, without asking whether the page still wants that doctor. requestDoctor hands the id to the loader and keeps no record of it, so by the time an answer comes there is nothing to compare it with.

Take a page on doctor 12 that calls requestDoctor(12), and then receives a context for doctor 34 followed by refreshView. Under the present lines currentContext becomes null, while the header and title written for 12 are not touched there. If the answer for 12 arrives now, it is assigned to currentContext and shown, so 12 is the current doctor on a page opened for 34. That is more than cosmetic: the specialist page opens a consulting room with getDoctorId(), so a tap could lead to the wrong doctor.

With the new lines the same sequence goes differently. refreshView finds page doctor 34 against shown doctor 12, sets awaitedDoctorId to 34, clears the reviews and shows 34 from the page's own context. When the answer for 12 comes in, isAwaitedDoctor compares 12 with 34 and returns false, and onDoctorLoaded leaves before currentContext is touched. A later answer for 34 passes and is shown as usual.

I keep two ids because they answer different questions. shownDoctorId says whose details the page holds, and it is set wherever the page shows its current doctor. awaitedDoctorId says whose answer is welcome, and it is set by requestDoctor and by a change of doctor. Asking getDoctorId() just before clearing currentContext looks simpler, but if the first doctor never finished loading, that call probably falls back to the page's arguments, which may already name the new doctor, and the change would go unnoticed.

Another way is to build a fresh DoctorDetailLoader for each context and abandon the old one. That does not help by itself, because the callback is constructed with the fragment alone, so an old loader's answer would reach the same onDoctorLoaded. The answer already carries a doctor id, so comparing it there is the smallest dependable check.

Showing the same doctor again needs care. The context that came with the page may hold less than the loaded one, for instance no introduction, so redrawing from it each time could strip details that are already on screen. refreshView therefore redraws only when the page's doctor differs from the shown one. For doctor 12 shown again as 12 it does what it does now: it drops currentContext and calls refreshData, and an answer for 12 that is still on its way is accepted.

A context that names no doctor gives an id of 0. I leave the page alone in that case, since such a page probably gets its doctor only from the loader, and wiping it on every return would be a step back. The same caution shapes isAwaitedDoctor: if no id is awaited, or the answer is null, has no doctorInfo or has id 0, it is accepted as today. Only two known ids that disagree cause an answer to be left out. A page that calls the protected doctorLoader directly, before any id is recorded, also keeps working.

The doctorLoader check in refreshView covers a page that has not been built yet. initViews creates the loader and then shows the current doctor, so a refreshView arriving earlier has nothing to replace. It still calls refreshData as before.

The reviews belong to the doctor as well, so a change has to take them off the list. clearEvaluations empties the adapter and sets it on the list again, because I do not want to rely on clear() telling the list by itself. It also passes a count of 0 to setEvaluationCount, which probably hides the label. Whether every page asks for reviews again from its refreshData still has to be checked; if one does not, an empty list is still more honest than another doctor's reviews.

The picture has its own gap. setAvatar loads an image only when the url is not empty, and otherwise does nothing, so a picture set earlier stays in the view. With doctor 12 having a picture and doctor 34 having an empty url, the present lines leave 12's face beside 34's name. The new lines put R.drawable.default_doctor there, the drawable already passed to displayImage. The visible side effect is that a doctor without a picture gets the default one on first showing too. A load for the earlier picture that finishes afterwards could probably still paint over it, and that depends on ImageLoader2, so it is worth checking.

In onDoctorLoaded I move onRefreshComplete ahead of the check. If a pull was started for the earlier doctor and its answer is then left out, the list would otherwise keep its refreshing state with nothing to end it. The cost is that a late answer may end the new doctor's pull indicator a little early, which already happens now and does no harm.

Failures stay as they are. onDoctorFailed receives only a message and no id, so I have no sound way to tell which request it belongs to. Guessing from the order of answers could hide a genuine error about the doctor on the page. A late failure may therefore still raise its message, but it does not go through onDoctorLoaded and so does not bring back the earlier doctor there.

Tests should pin down the sequence with 12 and 34: after refreshView the title and header are those of 34 and the reviews are gone, and a late answer for 12 neither changes the current context nor calls onDataRefreshed, while one for 34 does both. A second test shows 12 again as 12 and expects the loaded details and reviews to stay put. A third gives the new doctor an empty picture url and expects the default drawable. It is also worth asserting that an answer with id 0 is still accepted, so that the check does not grow stricter by accident.

@@ -177,11 +177,16 @@
     // The members below are the doctor page's own (FamilyDoctorDetailFragment, OutDoctorDetailFragment,
     // SpecialistDetailFragment, TransferDoctorDetailFragment and their page NewDoctorDetailActivity):
     // the page's consulting context comes in the arguments ("consulting_context"); the doctor is
-    // loaded again by doctorLoader, whose answer becomes the current context.
-
-    /** Loads the page's doctor again; the answer is shown and becomes the current context. */
+    // loaded again by doctorLoader, whose answer becomes the current context as long as the page
+    // still waits for that doctor.
+
+    /** Loads the page's doctor again; see onDoctorLoaded for what becomes of the answer. */
     protected DoctorDetailLoader doctorLoader;
     private ConsultingContext currentContext;
+    /** The doctor whose answer the page waits for, 0 when none is known. */
+    private long awaitedDoctorId;
+    /** The doctor whose details and evaluations the page holds, 0 when none is known. */
+    private long shownDoctorId;
     private boolean loading;
 
     /** Builds the page: the loader, the doctor's header and the bottom bar. */
@@ -190,17 +195,45 @@
         if (listView != null) {
             listView.setOnRefreshListener(new DoctorRefreshListener(this));
         }
-        showDoctorInfo(getDoctorInfo());
-        updateViews();
+        showCurrentDoctor();
         addBottomButton(bottomLayout);
         inflateBottom(bottomLayout);
         refreshBottom();
     }
 
-    /** The page's context changed (the page was shown again): loads and shows it again. */
+    /**
+     * The page's context changed (the page was shown again): another doctor replaces the one
+     * shown so far at once, then the page's data is loaded again.
+     */
     public void refreshView() {
         currentContext = null;
+        long pageDoctorId = getDoctorId();
+        // A page that is not built yet shows its doctor in initViews. The same doctor stays as
+        // loaded, and a context without a doctor leaves the page as it is until the answer.
+        if (doctorLoader != null && pageDoctorId != 0 && pageDoctorId != shownDoctorId) {
+            awaitedDoctorId = pageDoctorId;
+            clearEvaluations();
+            showCurrentDoctor();
+        }
         refreshData();
+    }
+
+    /** Shows the doctor of the current context and remembers whom the page shows. */
+    private void showCurrentDoctor() {
+        shownDoctorId = getDoctorId();
+        showDoctorInfo(getDoctorInfo());
+        updateViews();
+    }
+
+    /** Takes the evaluations of the doctor shown so far off the page, with their count. */
+    private void clearEvaluations() {
+        if (adapter != null && listView != null) {
+            adapter.clear();
+            listView.getRefreshableView().setAdapter(adapter);
+        }
+        if (headerView != null) {
+            setEvaluationCount(0);
+        }
     }
 
     /** Loads the page's data again (also on a pull of the list): by default the bottom bar. */
@@ -208,22 +241,37 @@
         refreshBottom();
     }
 
-    /** Loads the doctor again; the answer is shown and becomes the current context. */
+    /** Loads the doctor again; from now on the page waits for this doctor's answer. */
     protected void requestDoctor(long doctorId) {
         if (doctorLoader != null) {
+            awaitedDoctorId = doctorId;
             doctorLoader.load(doctorId);
         }
     }
 
-    /** The doctor's answer: shown, and the current context from now on. */
+    /**
+     * The doctor's answer: shown, and the current context from now on. A late answer for a doctor
+     * the page has left only ends the pull of the list.
+     */
     void onDoctorLoaded(ConsultingContext context) {
-        currentContext = context;
         if (listView != null) {
             listView.onRefreshComplete();
         }
-        showDoctorInfo(getDoctorInfo());
-        updateViews();
+        if (!isAwaitedDoctor(context)) {
+            return;
+        }
+        currentContext = context;
+        showCurrentDoctor();
         onDataRefreshed();
+    }
+
+    /** False only when the answer names another doctor than the one the page waits for. */
+    private boolean isAwaitedDoctor(ConsultingContext context) {
+        if (awaitedDoctorId == 0 || context == null || context.doctorInfo == null) {
+            return true;
+        }
+        long answeredId = context.doctorInfo.doctorId;
+        return answeredId == 0 || answeredId == awaitedDoctorId;
     }
 
     /** The doctor could not be loaded: the text the server gave. */
@@ -298,10 +346,16 @@
 
     protected void setAvatar(String url) {
         View view = findDoctorView(R.id.doctor_head_icon);
-        if (view instanceof ImageView && !TextUtils.isEmpty(url)) {
-            ImageLoader2.displayImage(getActivity(), (ImageView) view, ImageUtils.getThumbnailFullPath(url, "300x300"),
-                    R.drawable.default_doctor, R.drawable.default_doctor);
-        }
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without this the picture of the doctor shown before would stay.
+            ((ImageView) view).setImageResource(R.drawable.default_doctor);
+            return;
+        }
+        ImageLoader2.displayImage(getActivity(), (ImageView) view, ImageUtils.getThumbnailFullPath(url, "300x300"),
+                R.drawable.default_doctor, R.drawable.default_doctor);
     }
 
     protected void setName(String name) {
